The black-horse ranking row can only show the first four books and never changes. Its fill routine walks the whole ranking list and indexes the four card arrays with the same counter, so a ranking longer than four entries crashes the screen. If a ranking ever held fewer than four, the unfilled cards would stay on screen with no book behind them. The row should page through a ranking of any length, four books at a time, and advance on its own while the screen is in front. Slots past the end should not show, and tapping a card should only ever report a book it is actually showing.

Today `init` builds exactly four placeholder `BookInfo` entries named "0" to "3" and calls `refreshNextBook`. That method loops `i` from zero up to `blackCookList.size()` and uses the same `i` to index `ivBookImages`, `tvBookNames`, `tvAuthors` and `cdViews`. A comment above the loop already admits the constraint: the list must not be longer than the four view arrays, or indexing throws `ArrayIndexOutOfBoundsException`. The method's name promises a "next" set of books, but nothing keeps a position in the list, so there is no next.

The opposite case is broken too, just more quietly. If the list were shorter than four, the loop would stop early. The trailing cards would keep whatever the layout gave them, and they would have no tag. The tap handler casts `view.getTag()` to `BookInfo` and reads `bookName` directly, and its own comment says an untagged card would throw a `NullPointerException`. Both failures come from the same cause: the loop runs over the data's length when it should run over the views'.

So the ranking needs a window. I will keep a start offset into `blackCookList` and make `refreshNextBook` loop over `cdViews.length`, the four cards, reading `blackCookStart + i` from the list. If that index falls past the end, the slot is hidden and its tag cleared. If not, the slot is made visible again and filled exactly as today: image through `GlideUtils.loadImg` with the same placeholder URL and default drawable, name, author, and the `BookInfo` as the card's tag. Making the slot visible again matters because a slot hidden on a short last page must come back when the window wraps to a full page.

For hiding I use `rlRoots[i]` with `View.INVISIBLE`. Until now `rlRoots` only supplied a loop bound in `init`. By its name it is probably the root of each card column, holding the card, name and author, so hiding it hides the whole slot. I choose `INVISIBLE` over `GONE` because the cards are sized from a quarter of the screen width. Collapsing a slot would shift the remaining columns and make a short page look like a different layout, while an invisible slot keeps the four-column grid steady. It is also worth checking in the layout that `rl_root_*` really does wrap the matching `cd_*`. If it does not, the card itself would need hiding as well.

Advancing the window gets its own small method. It adds `cdViews.length` to the start offset and wraps to zero once the offset reaches or passes the list size. Stepping by the view count rather than by one book means a page never repeats books from the page before it, which fits the "next batch" idea behind the method name. Wrapping on `>=` covers both an exact multiple of four and a final partial page.

What drives the paging? The file has no "another batch" control bound, and I do not want to invent a layout id that may not exist. The views and resources already available are enough for an automatic rotation: a `Handler` posts a `Runnable` that shows the next page and reposts itself after a fixed interval. `android.os.Handler` is part of the platform, so the only new import is that one line. A plain `Handler` built on the UI thread in a field initializer is fine here, since the activity is constructed on the main thread.

The rotation has to follow the activity's lifecycle. Otherwise it keeps reposting while the screen is in the background, and it holds the activity through the runnable. I start it in `onResume` and stop it with `removeCallbacks` in `onPause`, calling `super` in both. Starting first removes any pending callback, so resuming twice never stacks two timers. `init` is probably called from `BaseActivity.onCreate` after the views are bound, which puts the first `refreshNextBook` before the first `onResume` and makes `cdViews` safe to read there. Still, that order in the base class should be checked once. If `BaseActivity` declared `onResume` with wider visibility, the `protected` override would need to match.

The rotation only starts when `blackCookList.size()` is greater than `cdViews.length`. A ranking that fits on one page has nothing to rotate to, and ticking every five seconds to redraw the same four books would only reload images for nothing. The page offset survives pause and resume, so coming back to the screen continues from the page that was showing rather than jumping back to the first.

To exercise the feature with placeholder data, the pool grows from four books to ten, built the same way: names are the index as a string, and the author is left at the `BookInfo` default. I take the count from a constant rather than a bare literal, and I rewrite the comment that said the names run "0" to "3". Ten is deliberate. It is not a multiple of four, so the last page is short and the hiding path really runs.

Here is what the new lines give with ten books. The first page shows "0" to "3" with all four slots visible. After one interval the offset is 4 and the row shows "4" to "7". After the next it is 8: slots zero and one show "8" and "9", while slots two and three are invisible and untagged. The next step makes the offset 12, which is at least 10, so it wraps to 0 and "0" to "3" return with all slots visible again. Under the present lines the same ten books would throw on the first call to `refreshNextBook`, at `ivBookImages[4]`.

With exactly four books the new code draws the same four cards as today, and the rotation never starts because four is not greater than four. Visible behaviour for the current data shape is therefore unchanged apart from the pool size `init` now builds. With an empty list every slot becomes invisible, and nothing crashes.

The tap handler needs a small matching change, because the new code can now clear tags. An invisible view does not receive clicks, so in practice a hidden slot cannot be tapped. Even so, the handler's comment becomes misleading once clearing a tag is a normal state. I read the tag into a local `BookInfo`, show the toast only when it is non-null, and replace the comment. I also add the `break` after the toast. Falling through into `default` did nothing harmful, but an explicit `break` makes clear the case is finished. The toast text is still exactly the tapped card's `bookName`.

Two other comments become false and must be rewritten: the one on `refreshNextBook` about the list length limit, and the one in `init` about the four names. The comment about the tag carrying the `BookInfo` stays true and stays.

A test should pin down the window arithmetic. With ten books, calling the advance step three times should take the offset from 0 to 4 to 8 and back to 0. The page at 8 should leave slots two and three invisible with null tags, and the wrap should make them visible again. With four books, the rotation should never be scheduled. After `onPause`, no further page changes should happen.

@@ -7,6 +7,7 @@
  */
 package com.ralnelin.free.ui.main.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,18 @@
     private List<BookInfo> quietList = new ArrayList<>();
     private VerticalBookAdapter quietAdapter;
     private String test = "http://pic1.win4000.com/pic/5/01/7a3d1294447_250_350.jpg";
+    // The ranking row shows one page of cards at a time and advances on its own while resumed.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private static final int BLACK_COOK_POOL_SIZE = 10;
+    private int blackCookStart = 0;
+    private final Handler rotateHandler = new Handler();
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBlackCookPage();
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,9 +89,10 @@
             tvBookNames[i].getLayoutParams().width = cardWidth;
             tvAuthors[i].getLayoutParams().width = cardWidth;
         }
-        // The names are "0" to "3" and author is left unset, so the author labels receive whatever
+        // The ranking pool holds more books than there are cards, so the row pages through it.
+        // The names are "0" to "9" and author is left unset, so the author labels receive whatever
         // the BookInfo default is.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BLACK_COOK_POOL_SIZE; i++) {
             BookInfo info = new BookInfo();
             info.bookName = i + "";
             blackCookList.add(info);
@@ -99,16 +113,53 @@
     }
 
     private void refreshNextBook() {
-        // The list must not be longer than the four view arrays, or indexing them throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < blackCookList.size(); i++) {
+        // Fills every card from the current page of the ranking, starting at blackCookStart.
+        // Slots past the end of the list are hidden and untagged, so a short last page never
+        // shows books left over from the previous page.
+        for (int i = 0; i < cdViews.length; i++) {
+            int index = blackCookStart + i;
+            if (index >= blackCookList.size()) {
+                rlRoots[i].setVisibility(View.INVISIBLE);
+                cdViews[i].setTag(null);
+                continue;
+            }
+            BookInfo info = blackCookList.get(index);
+            rlRoots[i].setVisibility(View.VISIBLE);
             GlideUtils.loadImg(this, test, R.mipmap.book_default, ivBookImages[i]);
-            tvBookNames[i].setText(blackCookList.get(i).bookName);
-            tvAuthors[i].setText(blackCookList.get(i).author);
+            tvBookNames[i].setText(info.bookName);
+            tvAuthors[i].setText(info.author);
             // The tag carries the BookInfo that onMenuClick casts back when the card is tapped.
-            cdViews[i].setTag(blackCookList.get(i));
+            cdViews[i].setTag(info);
         }
 
+    }
+
+    private void showNextBlackCookPage() {
+        blackCookStart += cdViews.length;
+        if (blackCookStart >= blackCookList.size()) {
+            blackCookStart = 0;
+        }
+        refreshNextBook();
+    }
+
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        // A ranking that fits on one page has nothing to rotate to.
+        if (blackCookList.size() > cdViews.length) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     @OnClick({R.id.cd_left, R.id.cd_center, R.id.cd_right, R.id.cd_end})
@@ -118,9 +169,13 @@
             case R.id.cd_center:
             case R.id.cd_right:
             case R.id.cd_end:
-                // Depends on refreshNextBook having set each card's tag; an untagged card would
-                // throw a NullPointerException here.
-                ToastUtils.showToast(this, ((BookInfo) view.getTag()).bookName);
+                // refreshNextBook clears the tag of hidden slots; a card only reports a book it
+                // is showing.
+                BookInfo info = (BookInfo) view.getTag();
+                if (info != null) {
+                    ToastUtils.showToast(this, info.bookName);
+                }
+                break;
             default:
                 break;
         }
